When an adapter is switched to rebinding only rows whose bean changed, a row is refreshed only when a different bean object lands on it. If a bean is edited in place, or the same object is put back at its position, the visible row keeps its old content until it scrolls away and a different bean reuses the view. There is also no way to ask for everything to be redrawn once in that mode.

Callers need a way to update or refresh one item, and to refresh all items, and have those rows rebind even in this mode. Appending, prepending, replacing, removing and normal redraws should behave as they do now.

Today `obtainView` has two modes. With `refreshExisting` on, every `getView` call runs `bindItem` and sets the click listener. With it off, the current bean is stored under `R.id.list_view_tag`, and the row is bound only when that tag is not the same reference as `getBean(position)`. Identity is the only signal. The adapter cannot tell "same object, new contents" apart from "nothing happened".

Here is a concrete case with `refreshExisting` off. Bean B sits at position 3 and is shown in view V, whose tag is B. A caller changes a field on B and calls `notifyDataSetChanged`. The list redraws, `getView(3, V, parent)` finds tag == B, and it skips `bindItem`. V keeps the stale text. The only way around this today is to swap in a fresh copy of the bean, and there is no method for that either. `replaceItems` throws everything away, and `removeItem` followed by `prependItem` only works for the first position.

So I want three public operations. `updateItem(position, bean)` puts a bean at a position. When the caller passes the object already there, it also counts as "this bean changed". `refreshItem(position)` marks the bean already at a position as changed. `refreshAllItems()` marks every current bean as changed. All three end in `notifyDataSetChanged`, so the cached count and the `AdapterChangeListener` stay in step exactly as with the other mutators. `updateItem` ignores a null bean, the same way `prependItem` does. A bad position throws from `items.set` or `items.get`, the same way `removeItem` lets `items.remove` throw.

The first design that comes to mind is a set of "dirty" beans that `obtainView` consumes: rebind when the bean is in the set, then remove it. I reject that. A mark that is used up by the first `getView` call is fragile. `ListView` can call `getView` for measuring with a scrap view, or for another view than the one on screen. That call would eat the mark, and the visible row, whose tag still equals the bean, would then be skipped. Whether a row is stale is a property of the view, not a one-shot flag.

So I use revisions instead. A counter `revision` goes up on every mark. `beanRevisions`, an `IdentityHashMap`, records for each marked bean the revision at which it was last marked. `allItemsRevision` records the revision of the last `refreshAllItems`. The changed revision of a bean is the larger of its own entry and `allItemsRevision`. Each view remembers the revision current when it was last bound. With `refreshExisting` off, a row is rebound when its tag is a different bean, or when the revision it was bound at is below the changed revision of its bean. Two views showing the same bean then each rebind independently, and drawing a view never erases anyone else's need to redraw.

The identity map matters. Beans may override `equals`, and the existing tag comparison is by reference, so the marks must be by reference too.

I also have to decide where a view's bound revision lives. The obvious place is the tag under `R.id.list_view_tag`, for example a small holder with bean and revision. But that tag currently holds the bean itself. A subclass that lets rows tell themselves apart in `onItemClick` may well read it back, and the shared `clickListener` makes reading a tag the natural way to do that. The plain tag belongs to `findCachedView`'s `SparseArray`. So I leave both tags alone and keep a `WeakHashMap<View, Integer>` from view to bound revision. `View` does not override `equals`, so this is identity keyed as well. Weak keys mean views the `ListView` drops do not pile up.

Let me work the earlier case under the new lines. `refreshItem(3)` makes `revision` 1 and `beanRevisions` {B: 1}. V is recorded at 0, since it was bound while `revision` was 0. On redraw the tag is still B, but 0 < 1, so V is rebound and recorded at 1. The next plain `notifyDataSetChanged` finds 1 < 1 false and skips V as before.

Now the global case. `refreshAllItems()` sets `revision` to 2 and `allItemsRevision` to 2. Every row bound at 1 or 0 rebinds once and is then recorded at 2.

A bean that was never marked, with `allItemsRevision` at 0, has changed revision 0. Any view bound at 0 or later therefore compares 0 < 0 as false. The untouched path is exactly today's: bind when the tag differs, otherwise skip. A freshly inflated view has no tag, so it is bound as before.

The revision map must not grow past the list. Beans leave the list through `removeItem`, through `updateItem` with a different bean, and through the `items.clear()` in `replaceItems`, and all of them go through `notifyDataSetChanged`. So I prune there. When `beanRevisions` is non-empty, I build an identity set of the current items and keep only keys in it. `retainAll` on the identity map's key set calls `contains` on the argument, so the argument must also be identity based. That is why I use another `IdentityHashMap`'s key set and not the `items` list.

Pruning in `notifyDataSetChanged`, and not only in `removeItem`, also covers `replaceItems`. When the replacement list reuses a bean that was marked, the mark survives, and rows bound before that mark still rebind. The cost is one pass over the items, and only when some bean is marked. The revision counter is an `int`. Wrapping would need two billion refresh calls on one adapter, which I accept.

With `refreshExisting` on, the marks are recorded but `obtainView` never consults them, because that path rebinds everything anyway. The three new methods then reduce to a redraw, which is still correct. `setRefreshExistItem` can only run while the adapter is empty. At that point pruning has already emptied `beanRevisions`. A leftover `allItemsRevision` is harmless, because any view reused after new data arrives has a different bean in its tag.

What stays the same: the `appendItems` page logic and its `onLastPage` reports, the null handling in `replaceItems` and `prependItem`, `getCount`, `getItemId`, `findCachedView`, and the exception text in `setRefreshExistItem`. In `obtainView`, besides adding the revision check and recording the bound revision, I only hoist `getBean(position)` into a local. The `refreshExisting` branch still calls `bindItem` and sets the click listener each time, and the other branch still sets the tag before binding.

I also correct the class header, which says rows are rebound only when the bean changed, and the inline comment in `obtainView`. Both should say that a bean marked as changed also counts.

Tests should pin down several things. With `refreshExisting` off, `refreshItem` on a position whose row shows the same bean calls `bindItem` once on the next `getView` for that view and not on the following one. Two different views showing the same bean each rebind after one `refreshItem`. `updateItem` with a new object rebinds through the tag check, and with the same object through the revision. `refreshAllItems` rebinds each row exactly once. `updateItem` with null changes nothing and fires no `onDataChanged`. After `removeItem` of a marked bean, `beanRevisions` no longer holds it, and a fresh `setRefreshExistItem` on the emptied adapter still works.

@@ -3,8 +3,8 @@
  * layout, and leaves binding and clicks to subclasses. Every change to items is followed by
  * notifyDataSetChanged, which refreshes the count, reports it to the optional
  * AdapterChangeListener and then redraws. appendItems decides when a page is the last one.
- * obtainView either rebinds every row or only rows whose bean changed, a choice made before any
- * data is added.
+ * obtainView either rebinds every row or only rows whose bean was replaced or marked changed by
+ * updateItem, refreshItem or refreshAllItems, a choice made before any data is added.
  */
 package com.ixdetia.android.component;
 
@@ -20,7 +20,10 @@
 import com.ixdetia.android.bean.AutoBaseAdapterBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class AutoBaseAdapter<T extends AutoBaseAdapterBean> extends BaseAdapter {
     private final int layoutRes;
@@ -33,6 +36,16 @@
     private int itemCount;
     private AdapterChangeListener listener;
     private boolean refreshExisting = true;
+    /**
+     * Bumped on every change mark. With refreshExisting off, a row is rebound when the revision it
+     * was bound at is below the latest revision marked for its bean or for the whole list.
+     */
+    private int revision;
+    private int allItemsRevision;
+    /** Latest mark per bean, keyed by reference like the row tag; pruned to the current items. */
+    private final Map<T, Integer> beanRevisions = new IdentityHashMap<>();
+    /** Revision at which each row view was last bound; weak so dropped views are released. */
+    private final Map<View, Integer> boundRevisions = new WeakHashMap<>();
     /**
      * One shared instance for all rows that forwards to onItemClick, so subclasses must tell rows
      * apart from the clicked view.
@@ -98,6 +111,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts bean at position and redraws. Passing the bean already there marks it changed, so its
+     * row is rebound even with refreshExisting off; a null bean is ignored.
+     */
+    public void updateItem(int position, T bean) {
+        if (bean == null) {
+            return;
+        }
+        T old = items.set(position, bean);
+        if (old == bean) {
+            markChanged(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the bean at position as changed in place and redraws, so its row is rebound even with
+     * refreshExisting off.
+     */
+    public void refreshItem(int position) {
+        markChanged(items.get(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every current bean as changed and redraws, so each row is rebound once the next time
+     * it is drawn.
+     */
+    public void refreshAllItems() {
+        allItemsRevision = ++revision;
+        notifyDataSetChanged();
+    }
+
+    private void markChanged(T bean) {
+        beanRevisions.put(bean, ++revision);
+    }
+
+    private int changedRevision(T bean) {
+        Integer beanRevision = beanRevisions.get(bean);
+        if (beanRevision == null || beanRevision < allItemsRevision) {
+            return allItemsRevision;
+        }
+        return beanRevision;
+    }
+
+    private int boundRevision(View view) {
+        Integer bound = boundRevisions.get(view);
+        return bound == null ? 0 : bound;
+    }
+
+    /** Drops marks of beans no longer in items, comparing by reference. */
+    private void pruneRevisions() {
+        if (beanRevisions.isEmpty()) {
+            return;
+        }
+        Map<T, Boolean> present = new IdentityHashMap<>();
+        for (T item : items) {
+            present.put(item, Boolean.TRUE);
+        }
+        beanRevisions.keySet().retainAll(present.keySet());
+    }
+
     @Override
     public int getCount() {
         return itemCount;
@@ -107,6 +182,7 @@
     @Override
     public void notifyDataSetChanged() {
         itemCount = items.size();
+        pruneRevisions();
         if (listener != null) {
             listener.onDataChanged(itemCount);
         }
@@ -139,13 +215,16 @@
         }
         // With refreshExisting off, the bean is stored under R.id.list_view_tag and compared by
         // reference, so a recycled view already showing the same bean skips bindItem and the click
-        // listener.
+        // listener, unless the bean was marked changed after the view was last bound.
+        T bean = getBean(position);
         if (refreshExisting) {
-            bindItem(position, getBean(position), convertView);
+            bindItem(position, bean, convertView);
             convertView.setOnClickListener(clickListener);
-        } else if (convertView.getTag(R.id.list_view_tag) != getBean(position)) {
-            convertView.setTag(R.id.list_view_tag, getBean(position));
-            bindItem(position, getBean(position), convertView);
+        } else if (convertView.getTag(R.id.list_view_tag) != bean
+                || boundRevision(convertView) < changedRevision(bean)) {
+            convertView.setTag(R.id.list_view_tag, bean);
+            boundRevisions.put(convertView, revision);
+            bindItem(position, bean, convertView);
             convertView.setOnClickListener(clickListener);
         }
         return convertView;
